Rebuilding the image list should be all or nothing. Today the activity's imageList is overwritten several times while the rebuild is still running. If the rebuild fails partway, because the placeholder interval is zero or the grid adapter was never set, the activity is left with a list that one or both adapters do not have. After a failed rebuild, imageList and both adapters should be exactly as they were before. The exceptions themselves should stay the same, as should the contents and order of a successful result, including where the blank items go.

The rebuild uses the activity's imageList field as its scratch space. It first stores the sorted copy of the list adapter's current items there, then reads it back to drop the items without a path, stores the filtered copy, reads that again to place the blank items, and stores a third list. Only after all of that do the adapters hear anything. The field is therefore rewritten two or three times per run, and every value but the last is an intermediate one.

That matters because two steps after the first write can throw. The modulo by AppClass.retryCount fails with an ArithmeticException when the interval is zero, and a missing gridAdapter ends in throwUninitialized. Neither failure is wrong in itself, since both report a broken setup. What is wrong is the state they leave behind: the field and the adapters no longer agree, and any code that uses a position from an adapter to index imageList would probably pick the wrong image.

Take three images with paths, native ads enabled, a non-premium user and a retryCount of 0. Under the present lines the sorted list goes into imageList, then the filtered list of three, and then the first pass of the loop computes 1 % 0 and throws. The activity now holds a new list while both adapters still hold the old one. With the rebuild done on a local list, the same input throws the same exception at the same point, but imageList is still whatever it was before the call.

The grid adapter case is worse, because it fails one step later. Today the list adapter has already been given the new list when gridAdapter is found to be null, so imageList and the list adapter have moved on and only the grid is missing. I want that check to come before anything is published. With seven images and no grid adapter, the present lines leave the new list in two places and throw; the new ones throw with nothing changed.

My approach is to keep everything in a local rebuiltList until it is complete, then check the grid adapter, then publish in one short run: the field first, the list adapter second, the grid adapter third. That is the order in which they receive the final list today, so anything that reads imageList while an adapter is being updated still finds the new list there.

The alternative would be to leave the field writes in place, remember the old list and put it back in a catch block. I don't like that. It needs a restore path for each failure, it cannot easily take back a list that the list adapter has already accepted, and the intermediate values would still sit in the field while the work runs. Not writing early is simpler than undoing a write.

I put the grid adapter check after the list is built, not at the very top. If both problems are present at once, a zero interval and no grid adapter, the arithmetic failure is what surfaces today, and it should stay that way. Building first and checking second keeps that precedence and costs only a little wasted work in a case that is about to fail anyway.

The sort still runs before the path filter. Filtering first would look tidier, since the current items can include blanks from an earlier rebuild, and those would then never reach the comparator. But that depends on how SortComparator treats such items, and I have no reason to touch the ordering for this purpose. Iterating the sorted result directly and collecting the items with a path gives the same list as the two copies did, so the explicit iterator and its import are no longer needed.

The blank item rule has to survive unchanged, so the loop keeps its counter and its end-of-list comparison, only against the local list. With seven images and an interval of 3, blanks follow the third and sixth images and the result has nine items, before and after. With six images the count of 6 falls on index 5, which is the last, so only one blank goes in and the list has seven items. The condition that decides whether blanks are placed at all is left alone.

One thing I deliberately keep is the sharing: the field and both adapters still receive the same list object. If other code mutates imageList in place, the adapters would probably see that, but handing out copies would be a separate behaviour change with its own consequences. The constructor also stays as it is, because SortImagesCoroutine.kt creates the loader with an activity and a null continuation and passes it to runBody. The class comment should now state the all-or-nothing promise, since it is something a caller can rely on.

Tests should pin down the failures first: with an interval of 0 and at least one image, expect ArithmeticException, and with a null grid adapter expect the uninitialised error, and in both cases check that imageList is the same object as before and that the list adapter was given nothing. Next come the successful cases with six and seven images at an interval of 3, checking the positions of the blanks and that all three holders have the same list. An item with a null path in the input should be absent from the images that come out, so that folding the filter into the loop is covered too.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the image list shown by an ImagesActivity in a single coroutine step. It sorts the list
  * adapter's current items and drops those without a path. For non-premium users with native ads
- * enabled, it also inserts blank Image items at a fixed interval. The result replaces the
- * activity's imageList and goes to both the list adapter and the grid adapter. invokeSuspend never
- * suspends, so invoke runs the whole rebuild synchronously and returns Unit.
+ * enabled, it also inserts blank Image items at a fixed interval. The new list is built aside and
+ * published only once it is complete: it then replaces the activity's imageList and goes to both
+ * the list adapter and the grid adapter. A rebuild that fails before that point leaves all three
+ * as they were. invokeSuspend never suspends, so invoke runs the whole rebuild synchronously and
+ * returns Unit.
  */
 package app.gallery;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -50,50 +51,49 @@
 
         List<Image> currentList = (java.util.List) imagesActivity.getListAdapter().getCurrentList();
         Y4.a_2.checkNotNullValue(currentList, "getCurrentList(...)");
-        imagesActivity.imageList = CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith(new SortComparator(6), currentList));
 
-        List<Image> mediaList = imagesActivity.imageList;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = mediaList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Image) next).getPath() != null) {
-                arrayList.add(next);
+        // The list is built locally, so a failure in any step leaves the activity untouched.
+        // Items with a null path are left out, so the placeholder step starts from images that
+        // have a path.
+        ArrayList<Image> rebuiltList = new ArrayList<>();
+        for (Object next : (Collection) CollectionUtils.sortedWith(new SortComparator(6), currentList)) {
+            Image image = (Image) next;
+            if (image.getPath() != null) {
+                rebuiltList.add(image);
             }
         }
-        // Items with a null path are removed, so the placeholder step and both adapters see only
-        // images that have a path.
-        imagesActivity.imageList = CollectionUtils.toMutableList(arrayList);
 
         // Insert an empty placeholder item after every retryCount images
         if (!AppState.isPremium && AppClass.nativeAdEnabled) {
             ArrayList arrayList2 = new ArrayList();
             int i = 0;
-            for (Object obj2 : imagesActivity.imageList) {
+            for (Object obj2 : rebuiltList) {
                 int count = i + 1;
                 arrayList2.add((Image) obj2);
                 // retryCount must be nonzero, or the modulo throws ArithmeticException. Example
                 // with retryCount 3 and 7 images: blanks follow counts 3 and 6, giving 9 items.
                 // With 6 images, the blank after count 6 is skipped because index 5 is the last,
                 // so no blank ends the list.
-                if (count % AppClass.retryCount == 0 && i != imagesActivity.imageList.size() - 1) {
+                if (count % AppClass.retryCount == 0 && i != rebuiltList.size() - 1) {
                     arrayList2.add(new Image(0L, null, null, null, null, null, null, null, null));
                 }
                 i = count;
             }
-            imagesActivity.imageList = arrayList2;
+            rebuiltList = arrayList2;
         }
 
-        imagesActivity.getListAdapter().submitList((java.util.List) imagesActivity.imageList);
+        // Checked before anything is published: when gridAdapter was never set, neither imageList
+        // nor the list adapter receives the new list.
         MixedImageAdapter mixedImageAdapter = imagesActivity.gridAdapter;
-        if (mixedImageAdapter != null) {
-            // Both adapters receive the same list object.
-            mixedImageAdapter.submitList(imagesActivity.imageList);
-            return kotlin.Unit.INSTANCE;
+        if (mixedImageAdapter == null) {
+            Y4.a_2.throwUninitialized("imagesAdapterGrid");
+            throw null;
         }
-        // Reached only when gridAdapter was never set; by then the list adapter has already
-        // received the new list.
-        Y4.a_2.throwUninitialized("imagesAdapterGrid");
-        throw null;
+
+        // The activity and both adapters receive the same list object.
+        imagesActivity.imageList = rebuiltList;
+        imagesActivity.getListAdapter().submitList((java.util.List) rebuiltList);
+        mixedImageAdapter.submitList(rebuiltList);
+        return kotlin.Unit.INSTANCE;
     }
 }
